The total-hours value on a timesheet record is handled loosely. Null or blank input goes straight to the number parser, so a missing total can end up stored as empty text or as some figure, rather than as missing. Padding spaces can stop an otherwise good number from being formatted. A total written as hours and minutes, such as 37:30, is kept as raw text. NaN or infinite figures would be formatted as if they were real hours. Callers also cannot tell whether they got a formatted number or leftover text. The setter should handle these inputs sensibly, and callers should be able to tell which case they have.

The record stores almost everything verbatim. setTotalHours is the one member that interprets its input. It takes the caller's string, runs it through AMUtils.parseDouble, and formats the result with AMUtils.formatNumber using 2 as the second argument. Any exception from either call is swallowed. The string is then stored, either formatted or exactly as given. getTotalHours hands that string back, and its own comment admits there is no sign of which kind it is.

Several ordinary inputs fall through this logic badly. Null is passed straight to the parser, so what gets stored depends on how AMUtils.parseDouble treats null. If it throws, null is stored. If it quietly returns zero, "0.00" is stored, and a missing total shows up as a real one. The empty string and all-blank text are in the same position. Text with surrounding blanks, such as " 7.5 ", is only formatted if the parser tolerates the padding, which still has to be checked. If it does not, the padded text is stored and displayed as is.

A less obvious case is a total written as hours and minutes. Every period on this record is a start and finish time held as text, so a total in the same clock notation is a plausible input. The parser will almost certainly reject "37:30", and the record then keeps "37:30" unchanged. That text is indistinguishable from any other unparsable value, and it is never turned into the 37.50 that a decimal total of the same length would produce.

The last gap is on the success path. If parseDouble accepts text such as "NaN" or "Infinity", which is probably true if it delegates to the standard parser, the result is handed to formatNumber. That call would then produce a formatted non-number and present it as a valid total.

My approach keeps the existing shape of the setter and adds guards around it. Null or blank input is stored as null and never reaches the parser. That matches the state the field is already in before setTotalHours runs. The display code that shows getTotalHours on the approval screen already has to cope with null for a record whose total was never set, so I do not expect a new failure mode there. Any other input is trimmed first, and the trimmed text is what goes to the parser. It is also what gets kept if parsing fails, so stray blanks never survive in either form.

For the clock notation I use a small private helper rather than loosening the decimal parsing. The helper accepts only digits, exactly one colon that is not at the start, and exactly two characters after the colon. It requires the minutes to be 59 or less, and it returns the hours as a Double, or null when the text is not in that form. Checking every character with Character.isDigit keeps signs and other symbols out, so Integer.parseInt only ever sees digits. A hours part too long for an int raises NumberFormatException, which the helper catches and turns into null. When the helper returns null, the text goes to AMUtils.parseDouble exactly as before, so decimal totals take the same route they take today.

I considered teaching the parsing code a general time format, or handing the colon form to AMUtils. I do not know what AMUtils accepts beyond what this file already calls. A self-contained check on the exact shape is safer and easy to reason about. I also considered rejecting negative totals. A correcting timesheet could legitimately carry a negative figure, though, and nothing in the record says otherwise, so I leave negative values as they are. Only NaN and infinite values are turned away, and they are kept as text like any other unusable value.

The parse result now goes into a local double before it is formatted. That lets me test it with Double.isNaN and Double.isInfinite, and then hand the same value to formatNumber. This works whether parseDouble returns a primitive or a boxed double, since the conditional expression unboxes it. If a boxed null ever came back, the unboxing would throw inside the try and land in the existing catch, which keeps the trimmed text.

So that callers can tell the two outcomes apart, the record gets a boolean that is true only when the stored text came from formatNumber, with a public getter beside getTotalHours. It is set on every path through the setter. On the blank path it is false. After a parse it is false until formatting succeeds, and it is assigned together with totalHours after the try block, so both are written even when an exception is swallowed. Before any call it reads false, as a boolean field does by default. The getter follows the is-prefix naming the record already uses for its flags.

Some comments have to change with this. The class header says setTotalHours keeps the raw text when parsing fails. That is no longer quite true: it keeps the trimmed text, and null or blank input becomes null. The comment on the totalHours field needs the same correction. The setter's own comment must describe the new order of checks, and the existing comment about the assignment following the try block still applies, now to both fields. The getTotalHours comment should point at the new flag instead of saying there is no sign of which case applies.

Here is how some inputs behave now and after the change. For "37:30", the current code probably stores "37:30", and a caller cannot tell it from garbage. With the new lines, the helper returns 37.5 and formatNumber(37.5, 2) is stored, probably "37.50", with the flag true. For "   " (three spaces), the current code stores whatever the parser's failure or zero result leaves behind. The new code stores null and the flag reads false. For " abc " the new code keeps "abc" with the flag false, where today " abc " would be kept, blanks included.

Inputs that already work are unaffected in substance. A clean decimal such as "7.5" takes the same parseDouble and formatNumber calls and yields the same text, now with the flag true. Nothing else on the record changes, and the other setters remain plain field writes.

A test should pin down each path. It should cover null, "", and "  " giving null with the flag false. Decimals with and without padding should give the same formatted text. "37:30" and "0:45" should give the formatted values of 37.5 and 0.75. "7:5", "7:60", ":30", "1:2:30" and "+7:30" should all fall through to the decimal parser and most likely be kept as text. "NaN" should be kept as text with the flag false. Finally, a valid value followed by a blank one should leave both the total and the flag cleared.

@@ -5,8 +5,10 @@
  * resource code and name, an entry reference, an array of TimesheetLine objects and a total-hours
  * string. Every member except setTotalHours is a direct field read or write with no checks, so
  * times, dates and codes keep whatever text the caller supplies, and nothing ties a period's start
- * to its finish. setTotalHours tries to turn its input into a number formatted through AMUtils,
- * and keeps the raw text when that fails.
+ * to its finish. setTotalHours stores null for null or blank input, trims anything else, and tries
+ * to turn it into a number formatted through AMUtils, accepting either a decimal figure or hours
+ * and minutes such as 37:30. It keeps the trimmed text when that fails, and isTotalHoursNumeric
+ * reports which of the two was stored.
  */
 package org.obverex;
 
@@ -710,34 +712,97 @@
     }
 
     /**
-     * Null until setTotalHours runs. After that it holds either the formatted number or the
-     * caller's raw text.
+     * Null until setTotalHours runs, and null again whenever it is given null or blank text.
+     * Otherwise it holds either the formatted number or the caller's text with surrounding blanks
+     * removed.
      */
     private String totalHours;
 
     /**
-     * The value is parsed with AMUtils.parseDouble and reformatted by AMUtils.formatNumber with 2
-     * as its second argument. The resulting string is what gets stored, so getTotalHours returns
-     * either that formatted text or the input unchanged, with no sign of which one it is.
+     * True only while totalHours holds a formatted number; false before setTotalHours runs and
+     * whenever null or the caller's text was stored instead.
+     */
+    private boolean totalHoursNumeric;
+
+    /**
+     * Null and blank input are stored as null without being parsed. Any other value is trimmed;
+     * text in hours-and-minutes form such as 37:30 is converted to hours, anything else is parsed
+     * with AMUtils.parseDouble, and a finite result is reformatted by AMUtils.formatNumber with 2
+     * as its second argument. The resulting string is what gets stored. When parsing fails or the
+     * figure is NaN or infinite, the trimmed text is stored instead, and isTotalHoursNumeric tells
+     * the two cases apart.
      */
     public void setTotalHours(String s) {
-        // Keep the raw value when it cannot be parsed as a number
+        // Blank text means no total was supplied, so it is stored as missing rather than being
+        // handed to the parser
+        if (s == null || s.trim().length() == 0) {
+            this.totalHours = null;
+            this.totalHoursNumeric = false;
+            return;
+        }
+        // Surrounding blanks are not part of the value, in the parsed or in the kept form
+        s = s.trim();
+        boolean numeric = false;
+        // Keep the trimmed value when it cannot be parsed as a number
         try {
-            // Any exception from either call is caught and ignored, and s then still holds the
-            // caller's text. For example, if "abc" makes parseDouble throw, "abc" is the value
+            // Any exception from the calls below is caught and ignored, and s then still holds
+            // the trimmed text. For example, if "abc" makes parseDouble throw, "abc" is the value
             // stored.
-            s = AMUtils.formatNumber(AMUtils.parseDouble(s), 2);
+            // A total may arrive as hours and minutes instead of a decimal figure
+            Double clock = parseHoursAndMinutes(s);
+            double hours = clock != null ? clock.doubleValue() : AMUtils.parseDouble(s);
+            // NaN or an infinite figure is no usable number of hours, so it is kept as text
+            if (!Double.isNaN(hours) && !Double.isInfinite(hours)) {
+                s = AMUtils.formatNumber(hours, 2);
+                numeric = true;
+            }
         } catch(Exception ex) { }
-        // The assignment follows the try block so it runs on both paths; inside the try, a failed
-        // parse would leave totalHours at its previous value.
+        // The assignments follow the try block so they run on both paths; inside the try, a
+        // failed parse would leave totalHours at its previous value.
         this.totalHours = s;
+        this.totalHoursNumeric = numeric;
     }
 
     /**
      * Callers that need a number must parse the result again, because an unparsable input is
-     * returned as it was given.
+     * returned as it was given apart from trimming; isTotalHoursNumeric says which case applies.
      */
     public String getTotalHours() {
         return totalHours;
     }
+
+    /**
+     * Tells whether getTotalHours returns text produced by AMUtils.formatNumber. False means it
+     * returns null or the caller's trimmed text.
+     */
+    public boolean isTotalHoursNumeric() {
+        return totalHoursNumeric;
+    }
+
+    /**
+     * Reads a total written as hours and minutes, such as 37:30, and returns it in hours, or
+     * returns null when the text is not in that form. Only digits and a single colon are allowed,
+     * the minutes must be two digits, and they must be below 60.
+     */
+    private static Double parseHoursAndMinutes(String s) {
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon != s.lastIndexOf(':') || s.length() - colon != 3) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (i != colon && !Character.isDigit(s.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            int hours = Integer.parseInt(s.substring(0, colon));
+            int minutes = Integer.parseInt(s.substring(colon + 1));
+            if (minutes > 59) {
+                return null;
+            }
+            return Double.valueOf(hours + minutes / 60.0);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
